Tapping a notification in the list only does something when it is about a customer: types 2 to 5 open a form. A system notification, or any other type without a form, ignores the tap, so the user gets no response and has only the row itself to read the message from. Tapping such a notification should show its type name, its time and its whole text on the same screen, with a way to close it and return to the list. Taps on types 2 to 5 must keep opening the same forms as today.

The tap handler works from the notification's type id. As the comment above the first branch says, type 2 goes to the nurse log form with request code 1001 and types 3 to 5 go to the visit form with request code 1000. Anything else, type 1 being the example given there, falls past the last branch and the method ends. The row accepts the tap and nothing follows, which a user can easily mistake for a frozen screen.

That gap matters most for messages whose only value is their text. A notification about a customer leads somewhere, because the form carries the customer id and name forward. A system notification has no such destination, so its content is all there is. The row puts that content into a single text view, and a long message is probably cut short there, although that depends on the row layout and still has to be checked. Either way, a tap is the natural request to read the message, and right now it goes unanswered.

I want to answer it with a plain AlertDialog opened from this activity. A separate detail screen would follow the page-to-page pattern of the other branches, but it would need a new activity, a layout and a manifest entry to show three values the list item already holds. A toast would be lighter, yet it disappears by itself and suits long text badly. The dialog scrolls a long message, keeps the list in place behind it, and goes away with its close button or the back key.

The new case is a final else and not a test for type 1. The present gap covers every type outside 2 to 5, and a type introduced later on the server side would otherwise be just as silent as type 1 is today. Showing the text is a safe answer for a type this screen does not recognise, since it needs nothing beyond the type name, the time and the content. Once such a type gets a form of its own, it only needs a branch ahead of the else.

The dialog takes the type name as its title and puts the time first in the message, then an empty line, then the content. With the time on top, a notification whose content is empty still shows something sensible instead of opening with blank space. Content and time go through Strings.text and Strings.textDate, the same helpers the row uses, so both places present the same values. The date pattern would now be needed twice, so I move it into one constant that the row also reads; the pattern itself is unchanged and the row's time looks as it did.

Take a notification with type id 1, type name "系统通知" and content "今晚系统维护". Under the present lines the tap builds an empty Bundle, matches neither branch and returns with nothing on screen. Under the new lines the same tap opens a dialog titled "系统通知" whose message is the formatted time followed by "今晚系统维护", with a "关闭" button. A notification with type id 3 still puts id, name and phone into the bundle and opens AcVisitForm with request code 1000, and no dialog appears, because the else is never reached.

The dialog only reads the notification. It does not change its status, reload the list or call the server, so closing it leaves the list just as it was. Whether opening a message ought to count as having read it is a separate question that would involve the service, and I leave it alone. The two comments that describe taps also need to change, since one says every tapped row goes to a form and the other says the remaining types do nothing.

A test should pin down the split between types. Tapping type 1 and an unknown type such as 9 should each show a dialog with the item's type name, time and content and start no activity. Types 2, 3, 4 and 5 should start their forms with the request codes they use now and show no dialog. One case with empty content is worth having too, to confirm that the dialog still opens and shows the time.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of notifications and sends each tapped row to a follow-up form.
+ * Shows a pull-to-refresh list of notifications. A tapped row about a customer leads to a
+ * follow-up form, and any other tapped row opens its whole text in a dialog.
  * initViews binds a PagedListListener to the XListView and adapter, wires the settings banner,
  * sets the banner's visibility from a stored flag, and only then calls startLoad. The adapter
  * picks an icon and title color for each notification and gives each row a swipe delete button.
@@ -8,6 +9,7 @@
  */
 package com.raltavan.raltavan.activity.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +41,11 @@
 
 public class AcNotificationList extends BaseAc implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Pattern for a notification's time, shared by the list rows and the detail dialog.
+	 */
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
 	private XListView listview;
 	private MessageBoxListAdapter adapter;
 	
@@ -114,7 +121,8 @@
 		Bundle bundle = new Bundle();
 		
 		// Type 2 goes to the nurse log form with request code 1001, and types 3 to 5 go to the
-		// visit form with request code 1000. Any other type, such as 1, does nothing on tap.
+		// visit form with request code 1000. Any other type, such as 1, has no form and shows
+		// its whole text in a dialog.
 		if(typeId==2){
 			//推送新预约消息
 			
@@ -130,8 +138,26 @@
 			GoPageUtil.goPage(this, AcVisitForm.class,bundle,1000);
 			UIUtils.anim2Up(this);
 			
-		}
-		
+		}else{
+			//系统消息等没有对应表单的提醒
+			showDetail(notification);
+		}
+		
+	}
+	
+	/**
+	 * Shows the type name, time and whole text of a notification that has no form to open. The
+	 * notification itself is only read, so the list stays as it is.
+	 */
+	private void showDetail(Notification notification) {
+		// The time comes first so that a notification without content still shows something.
+		String message = Strings.textDate(notification.getTime(), TIME_PATTERN)
+				+ "\n\n" + Strings.text(notification.getContent());
+		new AlertDialog.Builder(this)
+				.setTitle(notification.getNotificationTypeName())
+				.setMessage(message)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 	
 	public class MessageBoxListAdapter extends BaseSwipeAdapter<Notification, MessageBoxListAdapter.ViewHolder> {
@@ -176,7 +202,7 @@
 				viewHolder.typeTv.setTextColor(getContext().getResources().getColor(R.color.gray));
 			}
 			viewHolder.contentTv.setText(Strings.text(item.getContent()));
-			viewHolder.timeTv.setText(Strings.textDate(item.getTime(), "yyyy年MM月dd日 HH:mm"));
+			viewHolder.timeTv.setText(Strings.textDate(item.getTime(), TIME_PATTERN));
 			
 			
 			// The edit action is always hidden, so delete is the only swipe action.
